When the "More" filter panel opens with an earlier filter whose Feature is one number combining several features, such as 9 for 1 plus 8, none of those feature tags is marked. Each contained feature should show as selected, while comma-separated single codes keep working, so users see what is applied.

restoreSelection turns each value of the filter into a flag string and selects the views whose tag matches one. For Feature it splits on commas and appends each piece unchanged to the SourceType prefix. That suits a list of single codes but not a combined number: with SourceType 2, Feature "9" yields only "SourceType2_Feature9". The tags probably carry single codes, so nothing matches and the panel looks as if no feature were chosen. The submit side probably sends features as exactly such a sum, which makes this form a natural one to restore.

I want the restore step to understand both forms. Every power of two contained in a piece gets its own flag, so "9" gives "SourceType2_Feature9", then "SourceType2_Feature1" and "SourceType2_Feature8". Feature "1,8" still gives the flags for 1 and 8; each is merely added twice, which is harmless because the list is only used for matching. Asking callers to pass a comma list instead would push knowledge of the encoding onto them, and testing each tag view by hand would bypass the tag matching this method is built on. Decoration, Direct and HouseType keep their plain comma handling.

The unsplit flag stays first, so any tag that matches today still matches. An empty Feature, or a piece that is not purely digits, gets only that flag, as now. I limit the split to nine digits: the parse cannot overflow, and the doubling bit passes the largest such value before it could wrap. Zero adds nothing further. One visible consequence is that "3" now also selects the tags for 1 and 2, which is right if the codes are summed; the tag values in the layout still have to be checked against that.

A test should pin that "9" and "1,8" select the same two tags, that "1" selects only its own, and that an empty Feature selects none and does not throw.

@@ -186,7 +186,21 @@
     }
 
     /**
-     * Builds a flag string per value in the filter and selects every view whose tag matches one;
+     * Adds the flag for one Feature value and, when it is a sum of feature codes, the flag of each
+     * code in it. For example "9" also adds the flags for 1 and 8.
+     */
+    private void addFeatureFlags(List<String> flagList, String prefix, String feature) {
+        flagList.add(prefix + feature);
+        // Nine digits at most, so neither the parse nor the shifted bit can overflow.
+        if (!feature.matches("[0-9]{1,9}")) return;
+        int sum = Integer.parseInt(feature);
+        for (int bit = 1; bit <= sum; bit <<= 1) {
+            if ((sum & bit) != 0) flagList.add(prefix + bit);
+        }
+    }
+
+    /**
+     * Builds the flag strings for each value in the filter and selects every view whose tag matches one;
      * it only sets tags, never clears them. For example Direct "1,3" gives "Direct1" and
      * "Direct3", and SourceType 2 with Feature "1" gives "SourceType2_Feature1".
      */
@@ -201,7 +215,7 @@
             for (String dec : entity.Decoration.split(",")) flagList.add("Decoration" + dec);
             for (String direct : entity.Direct.split(",")) flagList.add("Direct" + direct);
             for (String feature : entity.Feature.split(","))
-                flagList.add("SourceType" + entity.SourceType + "_Feature" + feature);
+                addFeatureFlags(flagList, "SourceType" + entity.SourceType + "_Feature", feature);
             for (String hType : entity.HouseType.split(",")) flagList.add("HouseType" + hType);
 
             LinkedList<View> groups = new LinkedList<>();
